A borrow-in record whose stored amount or date is missing or malformed, or whose account, purpose or partner lacks an id or name, can throw while the form is being filled, so the user never learns what is wrong. An amount that is not a number, such as a lone decimal point, throws again on submit.

Loading should survive such a record: leave the affected fields unfilled and tell the user in one message which ones could not be read. Submitting should reject a malformed amount or an empty date with its own message. Good records must load and submit as they do now.

The form has two points where outside text becomes typed values, and neither is prepared for bad text. One is fillData, which copies a record's JSON into the fields. The other is makeAjaxParams, which turns the typed amount into a number before it builds the request. In both places a bad value ends in a runtime exception rather than in something the user can act on.

On the loading side the amount goes through getDouble, which throws when the key is absent or the value is not numeric. The ids and names go through getString, which throws for an absent key. The date is cut up with substring and Integer.parseInt, which throw on short text and on non-digits respectively. Nothing in these lines catches any of that, so one bad value stops every field after it from being filled.

The date is the clearest case because it fails halfway. Take a recordTime of "2016-03". Today the text is shown first, year becomes 2016, substring(5,7) gives "03" so monthOfYear becomes 2, and then substring(8,10) runs past the end of a seven-character string and throws. The row already shows a half date and the picker fields are partly changed. With the new lines the length test fails before anything is assigned, the row is blanked, and the user sees "单据中以下内容无法识别:日期".

There is also a quieter date problem. "2016-13-40" parses without complaint today and leaves monthOfYear at 12 and dayOfMonth at 40, which are not values a date picker should open on. So I don't only want to catch parse failures; I want to check that the month is in range and that the day exists in that month. "2016-02-30" is therefore refused too, although today it is displayed as it stands. A good value such as "2016-03-07" still gives 2016, 2 and 7, and longer text that starts with such a date is still shown in full.

I read the parts into local variables first and assign the fields only once all of them are accepted. That way a refused date leaves the picker on whatever date it already had, which after the view is built is today. I keep the position-based cutting instead of moving to SimpleDateFormat, because the present code never looks at the separators, and a strict pattern would start refusing records that load today.

What to show for an unreadable date needs a decision. Leaving today's date in the row is tempting because it always yields a submittable form, but it would replace the record's date with a plausible wrong one, and a toast is easily missed. A blank row is honest. It does mean the submit side has to refuse an empty date, since recordTime is put into the params without any check. I place that check last, so the existing messages keep their order.

The amount follows the same idea. I ask for the value with a NaN fallback and, if that comes back, empty the field and report "金额". The present submit check then already answers an empty field with "请输入金额", so nothing more is needed for that path. A readable amount goes through noCommaDouble exactly as before, zero included.

For account, purpose and partner, the name on the row and the id behind it have to agree. Today a record with an empty account id shows the account's name while accountId is empty, and submitting then asks the user to choose an account they seem to have chosen. With the new lines a missing id or a missing name both make the entry unreadable: the id is emptied, the row goes back to its unchosen text, and the field is named in the message. An entry with an id but an empty name is included on purpose, because a blank row that still submits something is just as misleading.

One consequence deserves a mention. If the record carries an unusable account, any account the form held before is dropped as well, since it is not what the record says. If the account object is null altogether, the existing isnull test skips the block, so whatever was there stays and nothing is reported. The same holds for purpose and partner. Remarks are optional, so a missing remark is simply treated as empty text and isn't reported either.

I collect the labels and show them in a single toast at the end. One toast per field would queue up several long messages, and the user would probably miss the later ones. A record with neither an amount nor a date yields "单据中以下内容无法识别:金额、日期". I keep the wording a plain statement instead of an instruction to correct the fields, since the form can probably also be opened for reading only.

I considered wrapping the whole of fillData in one try and catch. It would stop the exception, but it would also abandon every field after the bad one and could say nothing about which field failed. Field-by-field reading costs more lines and gives the user a form that is as complete as the record allows.

On the submit side the input "." is the telling one. It isn't empty, so the first check passes, and then Double.parseDouble throws NumberFormatException inside the zero comparison. With the new check ahead of it the user sees "金额格式不正确,请重新输入" and the method returns null like the other failures. The input "0" still reaches the zero branch and "12.5" still passes both. The text watcher on the field may already block some of these inputs; I still have to check which, but the method shouldn't depend on it.

Nothing changes for the classes that use the form. JKRecordActivity and ScanDetailActivity both create it with the no-argument constructor, which stays, and the request keys and their values for a valid form are untouched. A null result already means a refused form, so the two new refusals should need no new handling, though the code that submits is worth a glance. The comments on the check order, the picker seed and the date layout must be brought in line, as they would otherwise describe the old behaviour.

Tests should pin down the boundary between readable and unreadable. For dates that means a nine-character text, "2016-02-29" accepted, "2015-02-29" refused, and the picker values unchanged after a refusal. For the rest, a record with a missing amount must still fill its partner and remarks, an account without an id must leave accountId empty, and a refused date followed by submit must give "请选择日期" once the other fields are complete.

@@ -1,11 +1,11 @@
 /*
  * Edits one incoming-loan record from a scanned document and turns it into request parameters.
  * makeView inflates the form, sets today's date, wires the click handlers and applies the host
- * activity's default account; fillData may then overwrite every field from the data JSON. Clicks
- * on account, purpose and partner start picker activities, and onActivityResult stores the
- * returned id and shows the returned name. makeAjaxParams checks amount and ids, shows a toast and
- * returns null on the first missing value, otherwise returns filled params with fromType
- * BORROW_IN.
+ * activity's default account; fillData may then overwrite every field from the data JSON, leaving
+ * unfilled those it cannot read and naming them in one toast. Clicks on account, purpose and
+ * partner start picker activities, and onActivityResult stores the returned id and shows the
+ * returned name. makeAjaxParams checks amount, ids and date, shows a toast and returns null on the
+ * first missing or malformed value, otherwise returns filled params with fromType BORROW_IN.
  */
 package com.pelnetro.company.core.fragment;
 
@@ -31,8 +31,10 @@
 import com.pelnetro.maindata.BrrowUsageActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
@@ -79,7 +81,7 @@
 
 	/**
 	 * Month is zero-based, as the date picker expects; these values only seed the picker and are
-	 * replaced with today in makeView and with the record's date in fillData.
+	 * replaced with today in makeView and, when it can be read, with the record's date in fillData.
 	 */
 	private int year=2016 ,monthOfYear=1, dayOfMonth=1;
 
@@ -231,9 +233,9 @@
 	 */
 	@Override
 	public AjaxParams makeAjaxParams() {
-		// Checks run in a fixed order and only the first failure is toasted: empty amount, zero
-		// amount, account, purpose, partner; fromType and recordTime are put first but are
-		// discarded with params on failure.
+		// Checks run in a fixed order and only the first failure is toasted: empty amount,
+		// malformed amount, zero amount, account, purpose, partner, date; fromType and recordTime
+		// are put first but are discarded with params on failure.
 		AjaxParams params = new AjaxParams();
 		params.put("fromType", "BORROW_IN");
 		params.put("recordTime", time.getText().toString());
@@ -244,6 +246,10 @@
 			Toast.makeText(getActivity(), "请输入金额", Toast.LENGTH_LONG).show();
 
 			params = null;
+		} else if (!isAmountReadable(totalAmount)) {
+			Toast.makeText(getActivity(), "金额格式不正确,请重新输入", Toast.LENGTH_LONG).show();
+
+			params = null;
 		} else if (Double.parseDouble(totalAmount) == 0) {// 金额不能为0
 			Toast.makeText(getActivity(), "金额不能为0", Toast.LENGTH_LONG).show();
 
@@ -260,6 +266,11 @@
 		} else if (StringUtils.isEmpty(partnerId)) {
 
 			Toast.makeText(getActivity(), "请选择商家/个人", Toast.LENGTH_LONG).show();
+
+			params = null;
+		} else if (StringUtils.isEmpty(time.getText().toString())) {
+			// The date is blank only after fillData met a recordTime it could not read.
+			Toast.makeText(getActivity(), "请选择日期", Toast.LENGTH_LONG).show();
 
 			params = null;
 		} else {
@@ -328,45 +339,135 @@
 	protected void fillData() {
 		// With no data the defaults set in makeView stay in place.
 		if(data != null){
+			// Labels of the fields whose values cannot be used; one toast at the end names them.
+			List<String> unreadable = new ArrayList<String>();
+
+			// For account, purpose and partner the id and the name count only together, so a row
+			// never shows a name without an id behind it or hides an id that has no name.
 			JSONObject accountJson = data.getJSONObject("account");
 			if(!SystemUtil.isnull(accountJson)){
-				account.setText(accountJson.getString("name"));
-				accountId = accountJson.getString("id");
+				String name = readText(accountJson, "name");
+				accountId = readText(accountJson, "id");
+				if(StringUtils.isEmpty(name) || StringUtils.isEmpty(accountId)){
+					name = "选择账户";
+					accountId = "";
+					unreadable.add("账户");
+				}
+				account.setText(name);
 			}
 			
 			// The amount is shown through SystemUtil.noCommaDouble, and makeAjaxParams later sends
 			// that text unchanged as totalAmount.
-			amount.setText(SystemUtil.noCommaDouble(data
-					.getDouble("totalAmount")));
+			double totalAmount = data.optDouble("totalAmount", Double.NaN);
+			if(Double.isNaN(totalAmount)){
+				amount.setText("");
+				unreadable.add("金额");
+			}else{
+				amount.setText(SystemUtil.noCommaDouble(totalAmount));
+			}
 			
 			// The purpose comes from the "bpc" object; its name is also kept in usageName so it is
 			// resent as purposeName.
 			JSONObject purposeJson = data.getJSONObject("bpc");
 			if(!SystemUtil.isnull(purposeJson)){
-				purpose.setText(purposeJson.getString("name"));
-				usageId = purposeJson.getString("id");
-				usageName = purposeJson.getString("name");
+				usageId = readText(purposeJson, "id");
+				usageName = readText(purposeJson, "name");
+				if(StringUtils.isEmpty(usageId) || StringUtils.isEmpty(usageName)){
+					usageId = "";
+					usageName = "";
+					unreadable.add("类别");
+				}
+				purpose.setText(usageName);
 			}
 			
 			JSONObject partnerJson = data.getJSONObject("partner");
 			if(!SystemUtil.isnull(partnerJson)){
-				partner.setText(partnerJson.getString("name"));
-				partnerId = partnerJson.getString("id");
+				String name = readText(partnerJson, "name");
+				partnerId = readText(partnerJson, "id");
+				if(StringUtils.isEmpty(name) || StringUtils.isEmpty(partnerId)){
+					name = "";
+					partnerId = "";
+					unreadable.add("商家/个人");
+				}
+				partner.setText(name);
 			}
 			
-			String remarks = data.getString("remarks");
+			String remarks = data.optString("remarks", "");
 			if(!SystemUtil.isnull(remarks)){
 				remark.setText(remarks);
 			}
-			// recordTime must be at least ten characters in yyyy-MM-dd form: for "YYYY-03-07",
-			// substring(5,7) is "03", stored as 2, and substring(8,10) gives 7.
-			String timeStr = data.getString("recordTime");
-			time.setText(timeStr);
-			year= Integer.parseInt(timeStr.substring(0,4));
-			monthOfYear = Integer.parseInt(timeStr.substring(5,7))-1;
-			dayOfMonth = Integer.parseInt(timeStr.substring(8,10));
+			// An unreadable date is blanked instead of keeping today's, which would pass for the
+			// record's own; makeAjaxParams then asks for a date.
+			String timeStr = readText(data, "recordTime");
+			if(applyRecordDate(timeStr)){
+				time.setText(timeStr);
+			}else{
+				time.setText("");
+				unreadable.add("日期");
+			}
+
+			if(!unreadable.isEmpty()){
+				Toast.makeText(getActivity(), "单据中以下内容无法识别:"
+						+ StringUtils.join(unreadable.iterator(), "、"), Toast.LENGTH_LONG).show();
+			}
 		
 			
+		}
+	}
+
+	/**
+	 * Reads a text value of the record; an absent or null value gives an empty string.
+	 */
+	private String readText(JSONObject json, String key){
+		String text = json.optString(key, "");
+		return SystemUtil.isnull(text) ? "" : text;
+	}
+
+	/**
+	 * Points the date picker at the date in the first ten characters (yyyy-MM-dd) of the text: for
+	 * "YYYY-03-07", substring(5,7) is "03", stored as 2, and substring(8,10) gives 7.
+	 *
+	 * @return false, with the picker's date unchanged, when they are not a real calendar date
+	 */
+	private boolean applyRecordDate(String text){
+		if(text.length() < 10){
+			return false;
+		}
+		int recordYear;
+		int recordMonth;
+		int recordDay;
+		try {
+			recordYear = Integer.parseInt(text.substring(0,4));
+			recordMonth = Integer.parseInt(text.substring(5,7))-1;
+			recordDay = Integer.parseInt(text.substring(8,10));
+		}catch (NumberFormatException e){
+			return false;
+		}
+		if(recordMonth < 0 || recordMonth > 11){
+			return false;
+		}
+		// The first of the month is enough to learn how many days that month has.
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(recordYear, recordMonth, 1);
+		if(recordDay < 1 || recordDay > c.getActualMaximum(Calendar.DAY_OF_MONTH)){
+			return false;
+		}
+		year = recordYear;
+		monthOfYear = recordMonth;
+		dayOfMonth = recordDay;
+		return true;
+	}
+
+	/**
+	 * Tells whether the typed amount is a number at all; a lone "." for example is not.
+	 */
+	private boolean isAmountReadable(String text){
+		try {
+			Double.parseDouble(text);
+			return true;
+		}catch (NumberFormatException e){
+			return false;
 		}
 	}
 
